Submitting the IPS configuration form with one bad field can still change the settings the page is working on. Fields are checked in order, and each good value goes straight into the model's live settings object, so a rejection further down leaves that object half updated: new values for the earlier fields, old ones for the rest. Anything that later shows or applies those settings can then pick up a mix nobody submitted successfully. A rejected form should leave the settings exactly as they were. Validation order, error messages and the result of a fully valid submission must stay the same.

The command handles seven fields one after another, and after each one it either returns through the view's error handling or falls into an else branch that calls the matching setter on m_settings. That object is not a working copy made by the command. It is what model.getSettings() returns, and the comment beside it says that the later model.apply sends this same object to the driver. So every setter call changes state that the model holds, and all but the last do so before the command knows whether the form as a whole is acceptable.

The cause is simply the interleaving of checking and assigning. A return caused by the fourth field comes after three setters have already run, and nothing puts the former values back. The comment in front of the data retention check even states this openly: earlier fields are already on the settings object but not yet sent to the driver. That the driver has not been called is true, but it is only half of what a rejected form ought to guarantee, because the in-memory object has moved.

Take a model whose settings hold 30 for metadata retention, 365 for data retention and 24 for the cut-off age, and a form that submits "10", "90" and an empty cut-off. The empty string fails the test in front of the cut-off parsing, so that field is the one refused. Under the present lines setIncMetaRetention(10) and setIncDataRetention(90) have run by then, and the model is left with 10, 90 and 24. The user has been told the form was not accepted, yet two of the three numbers have changed.

With the new lines the same form puts 10 and 90 into locals and then returns at the cut-off field. No setter has been reached, so the model still holds 30, 365 and 24. If the user corrects the cut-off to "48" and the other four fields are good as well, the command gets to the end, sets all seven values, and model.apply sends an object with 10, 90 and 48 in it, just as it would today.

How much harm the half-updated object does depends on how long the model lives and who else reads it, which I would still have to check. If it only exists for one request, the damage is probably limited to whatever the error page renders from it. If it survives into a later request, any other path that calls apply on the same model would persist the mixed values. Either way the command should not rely on the model being thrown away, since the fix is small and local.

The approach I settle on is to separate the two phases: check every field first and keep each parsed number in its own local, then run the seven setters together immediately before model.apply. Because the shared value variable is reused for every field, each number has to be copied out before the next field overwrites it. That is the one easy mistake here, so each local is filled straight after its own error return, where value can only be the number that has just passed.

One alternative is to remember the old numbers and restore them on every error return. That needs seven getters whose behaviour I would have to confirm, and it still exposes the half-updated object for a moment. Another is to work on a copy of the settings, but nothing here tells me that IDiagSettings can be copied, and model.apply sends the object the model already holds, so a copy would have to be handed back somehow. Holding plain ints avoids both questions.

I also consider folding the repeated checks into a shared helper, since the seven blocks are nearly alike. That is tempting, but it is a tidy-up with its own risks around the label keys and parameter names passed to the error handling, including the oddly cased IPSCONFIG_IPS_CORRtIME. The fault can be removed without touching any of that, so the checks, their order and the keys stay as they are. The call to model.getSettings() also keeps its place ahead of the checks, so if it fails, it fails at the same point as now.

The else branches are no longer needed once nothing is assigned in them. The error branch returns, so the statement after it is reached only when the field passed. The setters run in the same sequence as the checks, which is the sequence they run in today, so a valid form makes the same seven calls with the same arguments followed by the same apply. The difference is that no parsing or error return sits between them any more.

There is one visible effect to accept. If the page is redrawn from the model after a rejection, it probably shows the stored numbers for the earlier fields and not the ones just typed. Today only the fields before the bad one would be carried over that way, while those after it never are, so that behaviour is accidental and inconsistent. Preserving typed input would belong to the view and the submitted parameters, not to the live settings.

Nothing changes for the rest of the program. SwbIntegration registers a single new EditIpsConfigController as the handler for the page, and the constructor it uses is unaffected. Since one controller serves that page, it matters that the pending numbers live in locals of execute and not in fields of the command, where two simultaneous submissions could overwrite each other. Three comments need attention as well: the ones by the settings object, by the data retention check and by the last field all describe values landing on the object as they pass.

A test should use a settings stub that records setter calls. The most telling case makes only the last field, the content time, invalid and asserts that no setter ran and apply was not called; under the present lines six setters would have run. A second case rejects a middle field and compares the settings before and after. A third submits seven distinct valid numbers and checks that each reaches its own setter once, which would catch a local holding the wrong field's value.

@@ -151,8 +151,9 @@
             String corrTimeStr = params.get(IpsConfigView.CORRTIME_PARAM);
             String contentTimeStr = params.get(IpsConfigView.CONTENTTIME_PARAM);
 
-            // Each valid value is set on this settings object held by the model. The later
-            // model.apply sends this same object to the driver.
+            // This settings object is held by the model, and the later model.apply sends this same
+            // object to the driver. It is changed only after all seven fields have passed, so a
+            // rejected form leaves it as it was.
             IDiagSettings m_settings = model.getSettings();
 
             String emptyMessage = SwbUtil.getRscString(pageInfo,
@@ -200,13 +201,12 @@
                         "IPSCONFIG_RET_META", IpsConfigView.META_RETENTION_PARAM,
                         message);
             }
-            else
-            {
-                m_settings.setIncMetaRetention(value);
-            }
-
-            // The same checks apply to the data retention field; earlier fields have already been
-            // set on the settings object but not yet sent to the driver.
+            // The checked number is kept in its own local, because value is overwritten by the
+            // next field and the settings object must not change yet.
+            int metaRetention = value;
+
+            // The same checks apply to the data retention field; a failure here or further down
+            // returns before anything is set on the settings object.
             if ((dataRetentionStr != null) && (!dataRetentionStr.equals("")))
             {
                 try
@@ -233,10 +233,7 @@
                         "IPSCONFIG_RET_DATA", IpsConfigView.DATA_RETENTION_PARAM,
                         message);
             }
-            else
-            {
-                m_settings.setIncDataRetention(value);
-            }
+            int dataRetention = value;
 
             if ((cutOffStr != null) && (!cutOffStr.equals("")))
             {
@@ -264,10 +261,7 @@
                         "IPSCONFIG_IPS_CUTOFF", IpsConfigView.CUTOFF_AGE_PARAM,
                         message);
             }
-            else
-            {
-                m_settings.setIpsCutOffAge(value);
-            }
+            int cutOff = value;
 
             if ((leadIncStr != null) && (!leadIncStr.equals("")))
             {
@@ -295,10 +289,7 @@
                         "IPSCONFIG_IPS_LEADINC", IpsConfigView.LEAD_INC_PARAM,
                         message);
             }
-            else
-            {
-                m_settings.setIpsLeadingIncCount(value);
-            }
+            int leadInc = value;
 
             if ((trailIncStr != null) && (!trailIncStr.equals("")))
             {
@@ -326,10 +317,7 @@
                         "IPSCONFIG_IPS_TRAILINC", IpsConfigView.TRAIL_INC_PARAM,
                         message);
             }
-            else
-            {
-                m_settings.setIpsTrailingIncCount(value);
-            }
+            int trailInc = value;
 
             // The correlation time field follows the same empty, non-numeric and negative checks.
             if ((corrTimeStr != null) && (!corrTimeStr.equals("")))
@@ -357,13 +345,10 @@
                 return view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
                         "IPSCONFIG_IPS_CORRtIME", IpsConfigView.CORRTIME_PARAM, message);
             }
-            else
-            {
-                m_settings.setIpsCorrTimeProximity(value);
-            }
-
-            // The last field is checked the same way; passing it means all seven values are on the
-            // settings object.
+            int corrTime = value;
+
+            // The last field is checked the same way; passing it means all seven values are valid
+            // and can go to the settings object.
             if ((contentTimeStr != null) && (!contentTimeStr.equals("")))
             {
                 try
@@ -390,13 +375,19 @@
                         "IPSCONFIG_IPS_CONTENTTIME", IpsConfigView.CONTENTTIME_PARAM,
                         message);
             }
-            else
-            {
-                m_settings.setIpsPkgContainTimeProximity(value);
-            }
-
-            // Reached only when every field is valid; this persists the updated settings through
-            // the driver.
+            int contentTime = value;
+
+            // Reached only when every field is valid. The settings object takes all seven values
+            // together, in the order in which they were checked.
+            m_settings.setIncMetaRetention(metaRetention);
+            m_settings.setIncDataRetention(dataRetention);
+            m_settings.setIpsCutOffAge(cutOff);
+            m_settings.setIpsLeadingIncCount(leadInc);
+            m_settings.setIpsTrailingIncCount(trailInc);
+            m_settings.setIpsCorrTimeProximity(corrTime);
+            m_settings.setIpsPkgContainTimeProximity(contentTime);
+
+            // This persists the updated settings through the driver.
             model.apply(pageInfo);
 
             // return to Home - Problems
